The date values of a payment item can be changed by code that has no right to set them. The setters are protected, yet anyone who reads the creation stamp, the change stamp or one of the five spare dates can alter the item through the object returned. A date passed to a setter likewise stays tied to whoever supplied it. We want a payment item's dates to change only through its setters. Values read back, including null and sub-millisecond precision, must stay as they are. An audit stamp that any reader can shift by accident cannot be trusted.

The class states its own rule at the top: every field has a public getter and a protected setter, so only subclasses and classes in the same package can change values. For the dates that rule does not hold. java.util.Date is mutable, and getPayitmCreated, getPayitmChanged and the five getPayitmFlexDate getters return the very object held in the field. The protected setter guards the reference, while the public getter gives away the value behind it.

The setters have the same hole in the other direction. Each one stores the argument directly, so the item and the supplier share one object afterwards. If a subclass passes the same Date to setPayitmCreated and setPayitmChanged, the two stamps become one object, and a later adjustment to either moves both. The cause in both directions is one missing step: nothing separates the item's date from the caller's.

Take an item whose payitmCreated holds 1700000000000 milliseconds. A caller in some other package runs getPayitmCreated().setTime(0L), perhaps while working out the start of a period. Under the present lines the next getPayitmCreated() returns a date at 0, and since this is a persistent entity the altered stamp could probably be written back as well. With copies, the setTime call touches only the caller's object and the next read still gives 1700000000000. On the way in, a Date at 5000 passed to setPayitmFlexDate01 and then moved to 9000 by its owner reads back as 9000 today, and as 5000 once the setter copies.

I want to copy on both sides. Copying only in the getters would still let the supplier of a date change it later, and copying only in the setters would leave the public route open, which is the worse of the two. Changing the fields to long or to an immutable time type would also close the gap, but the accessor types would then no longer match the fields, and the persistence mapping probably depends on those types. Keeping Date in every signature means callers compile as they do now.

How the copy is made matters. The obvious new Date(value.getTime()) would be wrong here, because a persistence layer commonly supplies java.sql.Timestamp for date columns. A Timestamp with 123456789 nanoseconds would come out as a plain Date carrying only 123 milliseconds, and it would also compare differently, since Timestamp.equals rejects a plain Date. Calling clone keeps the runtime class and the full fraction, so what is read has the same type and value as what was stored. Null has to pass through as null, because an unset spare date is a normal state. One small private static helper holds both rules, so the fourteen accessors cannot drift apart.

There is one effect a caller could notice: two reads of the same date now give equal but distinct objects. Code comparing them with == would see a difference, and code in the package or a subclass that deliberately adjusts a date in place through the getter would have to call the setter instead. Neither seems likely, but a search for such uses is worth doing. Change detection in the persistence layer should compare dates by value and so should not mistake a copy for a modification; that still has to be checked against the version in use.

Two comments need attention. The sentence at the top becomes true for dates, and it should say why, so that nobody later removes the copying as waste. The remark on the spare slots says the groups have no logic beyond get and set, which stops being accurate for the date group. The text and long slots need nothing, as String and Long are immutable.

A test can sit in the same package with a small concrete subclass. For each of the seven dates it should set a value, mutate the argument, and check that the getter still gives the first value; then mutate the returned date and check again. It should also pin that null reads back as null, and that a Timestamp with 123456789 nanoseconds returns as a Timestamp equal to the one given.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of a payment item as an abstract entity base: a numeric key, an amount,
  * five spare slots each of text, date and long, creation and change stamps, an interface id, and
- * links to one Payment and one Invoice. Every field has a public getter and a protected setter, so
- * only subclasses and classes in the same package can change values. Identity is taken from the
+ * links to one Payment and one Invoice. Every field has a public getter and a protected setter, and
+ * dates are copied on the way in and on the way out, so only subclasses and classes in the same
+ * package can change values. Identity is taken from the
  * key alone: equals and hashCode both read getPayitmGkey, and getPrimaryKey exposes that same key
  * to the persistence layer.
  */
@@ -26,7 +27,8 @@
     private Double         payitmAmount;
     /**
      * First of five free-use text slots. The date and long groups below follow the same 01 to 05
-     * pattern and have no logic beyond get and set.
+     * pattern. They have no logic beyond get and set, except that the dates are copied in both
+     * directions (see copyDate).
      */
     private String         payitmFlexString01;
     private String         payitmFlexString02;
@@ -178,52 +180,61 @@
 
     public Date getPayitmFlexDate01()
     {
-        return payitmFlexDate01;
+        return copyDate(payitmFlexDate01);
     }
 
     protected void setPayitmFlexDate01(Date inPayitmFlexDate01)
     {
-        payitmFlexDate01 = inPayitmFlexDate01;
+        payitmFlexDate01 = copyDate(inPayitmFlexDate01);
     }
 
     public Date getPayitmFlexDate02()
     {
-        return payitmFlexDate02;
+        return copyDate(payitmFlexDate02);
     }
 
     protected void setPayitmFlexDate02(Date inPayitmFlexDate02)
     {
-        payitmFlexDate02 = inPayitmFlexDate02;
+        payitmFlexDate02 = copyDate(inPayitmFlexDate02);
     }
 
     public Date getPayitmFlexDate03()
     {
-        return payitmFlexDate03;
+        return copyDate(payitmFlexDate03);
     }
 
     protected void setPayitmFlexDate03(Date inPayitmFlexDate03)
     {
-        payitmFlexDate03 = inPayitmFlexDate03;
+        payitmFlexDate03 = copyDate(inPayitmFlexDate03);
     }
 
     public Date getPayitmFlexDate04()
     {
-        return payitmFlexDate04;
+        return copyDate(payitmFlexDate04);
     }
 
     protected void setPayitmFlexDate04(Date inPayitmFlexDate04)
     {
-        payitmFlexDate04 = inPayitmFlexDate04;
+        payitmFlexDate04 = copyDate(inPayitmFlexDate04);
     }
 
     public Date getPayitmFlexDate05()
     {
-        return payitmFlexDate05;
+        return copyDate(payitmFlexDate05);
     }
 
     protected void setPayitmFlexDate05(Date inPayitmFlexDate05)
     {
-        payitmFlexDate05 = inPayitmFlexDate05;
+        payitmFlexDate05 = copyDate(inPayitmFlexDate05);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. It clones rather than building a
+     * new Date, so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date inDate)
+    {
+        return ((inDate == null) ? null : (Date) inDate.clone());
     }
 
     public Long getPayitmFlexLong01()
@@ -278,12 +289,12 @@
 
     public Date getPayitmCreated()
     {
-        return payitmCreated;
+        return copyDate(payitmCreated);
     }
 
     protected void setPayitmCreated(Date inPayitmCreated)
     {
-        payitmCreated = inPayitmCreated;
+        payitmCreated = copyDate(inPayitmCreated);
     }
 
     public String getPayitmCreator()
@@ -298,12 +309,12 @@
 
     public Date getPayitmChanged()
     {
-        return payitmChanged;
+        return copyDate(payitmChanged);
     }
 
     protected void setPayitmChanged(Date inPayitmChanged)
     {
-        payitmChanged = inPayitmChanged;
+        payitmChanged = copyDate(inPayitmChanged);
     }
 
     public String getPayitmChanger()
